The reader settings screen loses its dialogs when the system recreates it. If the reading-page dialog or the single-hand dialog is open when the device rotates, it vanishes with the old screen, its window is never closed properly, and the user has to find the way back to it. For the single-hand dialog that means switching the mode off and on again. A dialog that is open at that moment should be open again afterwards, without saving the setting or announcing it a second time. The screen should also never stack two of its dialogs, for example after a quick double tap.

The screen opens two dialogs, and in both places it builds them in one expression: a Builder made from context, then create(), then show(). The result is thrown away. Once the dialog is up, the activity holds no reference to it and no record that it exists. That is the root of the problem, because nothing later in the activity's life can close the dialog or bring it back.

When the system destroys and recreates the activity, two things go wrong. The old instance goes away while the dialog's window is still attached to it, which the platform treats as a leaked window and tears down by force. The new instance then starts with no sign that a dialog was up. initData does receive savedInstanceState, but its body is empty, so even a saved hint would be ignored today.

The loss is worse for the single-hand dialog than for the reading-page one. The reading-page dialog can be opened again by tapping its row. The single-hand dialog is shown only inside the isOn check in onStateSwitched, right after putSingleHandModel. After a recreation the mode is already stored as on, so the user has to switch it off and on again just to see the dialog, and each flip writes the preference and posts NOVEL_SAVE_SINGLE_HAND_MODEL.

What I want is for the activity to own its dialog. I keep one field for the dialog and one int for which of the two it is. Both call sites go through a single private method, showSettingDialog, which builds the right dialog from the same Builder calls as now, remembers it and shows it. With that record in place, saving, restoring and closing become short.

Saving happens in onSaveInstanceState, which puts the dialog's type into the bundle only if the dialog is actually showing. I check isShowing() instead of clearing the fields through a dismiss listener. The dialogs may well set a dismiss listener of their own, and a Dialog holds only one, so installing mine could silently replace theirs. Asking the dialog at the moment the state is needed avoids that question.

Restoring fits in initData, since it already gets the bundle and is otherwise empty. On a first launch the bundle is null and nothing happens. On a recreation it reads the type, with DIALOG_NONE as the default, and calls showSettingDialog. That path touches neither NovelSetConfigBean nor EventBus, so the single-hand dialog comes back without writing the mode again and without a second save event. Going through onStateSwitched instead would have done both.

Closing belongs in onDestroy, before the call to super. By then onSaveInstanceState has already run if the system is going to recreate the screen, so dismissing the dialog there cannot erase the record. It also covers the plain case of the activity finishing with a dialog still up, where there is nothing to restore but the window still needs closing.

The code offers some other routes. The platform's managed dialogs, showDialog(int) with onCreateDialog, do much of this, but they are deprecated and I don't want new code on them. A DialogFragment would survive recreation by itself, but these are ready-made dialog classes with builders, and wrapping them needs extra classes for little gain. Declaring that the activity handles rotation itself would hide the rotation case only, and would not help when the process is killed in the background and the screen is rebuilt from its saved state.

Holding one reference raises a new question: what happens when a second dialog is requested while the first is up? Today two quick taps on the reading-page row can both be delivered before the first dialog takes the input, and each builds its own dialog, one on top of the other. If I simply overwrote the field, the first dialog would be lost and leak again. So a request for the dialog that is already showing is ignored, and a request for the other one dismisses the current dialog first. At most one is ever on screen, and the field always points at it.

Take the reading-page dialog open during a rotation. Under the present lines the bundle gets nothing about it from this class, initData does nothing, and the new screen shows only the list of settings. Under the new lines the bundle carries 1 under STATE_OPEN_DIALOG, onDestroy dismisses the old dialog, and initData passes 1 on, which builds and shows a fresh NovelCustomReadingPageDialog. For the single-hand dialog the stored number is 2. If that dialog was closed before the rotation, isShowing() is false, no number is written, the read falls back to 0, and showSettingDialog returns without building anything.

There is a limit to this. The restored dialog is a new one made by its Builder, so it starts from whatever it normally reads at creation, probably the stored preferences. A choice the user had half made but not confirmed is not carried over. Dialog has its own hook for saving view state, but replaying it could trigger change listeners inside these dialogs, so I leave it alone and promise only that the dialog is open again.

Two assumptions need a check. The new field is an android.app.Dialog, so create() on both builders has to return a subclass of it; the bare show() call makes that very probable. I also assume the base activity hands the bundle it gets in onCreate to initData unchanged, as the parameter name suggests. It is also worth looking at whether either dialog does something on dismissal, since it is now dismissed cleanly in onDestroy where before its window was torn down. The static startActivity entry point, which both the general settings screen and the reader use, keeps its signature and behaviour.

A test should recreate the activity with each dialog open and check that the same kind of dialog is showing on the new instance. For the single-hand one it should also check that no further NOVEL_SAVE_SINGLE_HAND_MODEL event goes out during the recreation. It should recreate the screen after closing the dialog and expect none, and click the reading-page row twice in a row and expect one dialog. Switching single-hand mode on by hand must still save the value, show the dialog and post the event, in that order, as the branch does now.

@@ -4,10 +4,13 @@
  * to onStateSwitched, which saves the new value and, for four of the five switches, posts an
  * Intent whose action string names the change on the default EventBus. Other screens can then
  * react to the change. Tapping the reading-page row opens NovelCustomReadingPageDialog.
+ * The screen shows at most one dialog at a time, and a dialog that is open when the system
+ * recreates the screen is opened again on the new instance.
  */
 package com.raldazo.novel.ui.read;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,18 @@
     @BindView(R2.id.ll_show_read_page)
     LinearLayout llShowReadPage;
 
+    // Key in the saved instance state; it is present only while one of the dialogs is showing.
+    private static final String STATE_OPEN_DIALOG = "novel_read_setting_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_READING_PAGE = 1;
+    private static final int DIALOG_SINGLE_HAND = 2;
+
+    // The dialog shown last and its type. The dialog may have been closed since, so ask
+    // isSettingDialogShowing before relying on either.
+    private Dialog settingDialog;
+    private int settingDialogType = DIALOG_NONE;
+
     /**
      * Opens this screen through the shared Utils helper with request code 0; no extras are put on
      * the Intent, so the screen reads all of its state from NovelSetConfigBean.
@@ -73,7 +88,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Only the dialog comes back here. Its setting was saved and announced when the user
+        // changed it, so nothing is stored or posted again.
+        if (savedInstanceState != null) {
+            showSettingDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingDialogShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, settingDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state was saved before this
+        // point, so a recreated screen still knows which dialog to open.
+        if (isSettingDialogShowing()) {
+            settingDialog.dismiss();
+        }
+        settingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +130,7 @@
         llShowReadPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NovelCustomReadingPageDialog.Builder(context).create().show();
+                showSettingDialog(DIALOG_READING_PAGE);
             }
         });
     }
@@ -127,7 +165,7 @@
             // The single-hand dialog appears only when the mode is switched on. The save event
             // below is posted in both directions.
             if (isOn) {
-                new NovelSingleHandModelDialog.Builder(context).create().show();
+                showSettingDialog(DIALOG_SINGLE_HAND);
             }
             EventBus.getDefault().post(new Intent("NOVEL_SAVE_SINGLE_HAND_MODEL"));
 
@@ -136,4 +174,32 @@
             EventBus.getDefault().post(new Intent("NOVEL_ACTION_REFRESH_SHOW_COMMENTS"));
         }
     }
+
+    /**
+     * Shows the dialog of the given type and remembers it, so that it can be closed with the
+     * activity and opened again after a recreation. A request for the dialog that is already
+     * showing is ignored; a request for the other one replaces it. DIALOG_NONE shows nothing.
+     */
+    private void showSettingDialog(int type) {
+        if (isSettingDialogShowing()) {
+            if (type == settingDialogType) {
+                return;
+            }
+            settingDialog.dismiss();
+        }
+
+        if (type == DIALOG_READING_PAGE) {
+            settingDialog = new NovelCustomReadingPageDialog.Builder(context).create();
+        } else if (type == DIALOG_SINGLE_HAND) {
+            settingDialog = new NovelSingleHandModelDialog.Builder(context).create();
+        } else {
+            return;
+        }
+        settingDialogType = type;
+        settingDialog.show();
+    }
+
+    private boolean isSettingDialogShowing() {
+        return settingDialog != null && settingDialog.isShowing();
+    }
 }
